The user profile stores minimum and maximum price and area bounds for sale and rent listings, but nothing gives them meaning. An unset bound reads 0, so anyone comparing a listing against these fields has to remember that 0 means "no limit". Otherwise a user who never set an area ceiling rejects every listing. Nothing reports an area pair whose minimum is above its maximum either. The profile should be able to say whether a sale or rent listing fits the user's bounds, and whether each area range can be met at all.

The user bean holds eight bound fields under the configuration block. For sale they are saleSqmpriceMin, saleTotalpriceMax, saleSquareMin and saleSquareMax, and rent has the same four. Each is a plain int with a getter and setter that store and return the value unchanged. The field comments say so directly: nothing checks that a minimum stays below its maximum, and an unset bound reads 0. The bean stores the bounds and never interprets them.

That leaves every consumer to get the meaning right on its own. The usual trap is the zero default. If a screen or filter writes the obvious test, area less than or equal to saleSquareMax, a user who set only a minimum area ends up with saleSquareMax still at 0, and every listing larger than zero square metres is rejected. The same thing happens to saleTotalpriceMax and rentTotalpriceMax for a user who set only unit-price floors. The fields document the convention but give no single place that follows it.

The second gap is inverted area ranges. Sale and rent each have a real min/max pair of the same measure, saleSquareMin with saleSquareMax and rentSquareMin with rentSquareMax. The setters accept any int, so saleSquareMin can be 120 while saleSquareMax is 80. No listing can satisfy that, and nothing reports it. The price bounds cannot contradict each other this way. Each side has a unit-price floor and a total-price ceiling, which measure different things, so there is no pair to compare there.

I want the bean itself to answer two questions. Does a given sale or rent listing fall inside this user's bounds, with 0 read as "no limit"? And is each area pair consistent? The bean owns the fields and the convention for their default, so this belongs here and not in each screen. It also belongs here rather than in the string utility that already inspects the logged-in user, because it concerns only these eight fields.

I could change the setters to reject or swap an inverted pair. That would change what callers get today. Settings screens probably write the min and the max one after the other, and a setter that checks against the other end would refuse a perfectly good intermediate state. The bounds may also arrive from a server and be stored as they came. So the setters stay exactly as they are, and consistency becomes a question the caller can ask before saving or before filtering.

I could also change the field types to Integer so that "unset" becomes null. That would break every caller that reads getIsPushComm-style ints today and concatenates or compares them, and it would change the stored shape of the object. Keeping int and naming the sentinel is the compatible route. I add a public constant NO_BOUND equal to 0 at the top of the class. Settings code can clear a bound by that name, and the new checks read it instead of a bare zero. As a static field it is not part of the object's state, so a bean-based serializer will not write it out with the user.

For the listing checks I add acceptsSaleListing and acceptsRentListing. Each takes a unit price, a total price and an area as ints, in the same units as the stored bounds. Each returns true when no set bound rejects the listing. The unit price must not be below the floor, the total price must not be above the ceiling, and the area must lie between the two area bounds, both ends included. Both delegate to one private static helper, withinBounds, which takes a value, a minimum and a maximum. It skips any side whose bound is at or below NO_BOUND. Reading a negative bound as unset, not just zero, is deliberate. The setters accept negatives, and a negative floor or ceiling has no sensible meaning for prices or areas. Treating it as "no limit" is the least surprising outcome. For the unit-price check I pass NO_BOUND as the maximum, and for the total-price check as the minimum, so the same helper covers one-sided bounds without a second code path.

For consistency I add hasValidSaleSquareRange and hasValidRentSquareRange, backed by a private static rangeIsConsistent. A pair is consistent when either end is unset or the minimum does not exceed the maximum. Equal ends are valid and mean exactly one area. I avoid get and is prefixes on these public methods on purpose. The user object is probably persisted or serialized by a property-based library. A method named isSaleSquareRangeValid would likely be picked up as a new boolean property and change what gets stored. The accepts and has prefixes keep the stored format exactly as it is, and static helpers are not bean properties at all.

Listing values are compared as given. A listing whose unit price is unknown and passed as 0 fails a set floor, which is the honest result: the bean cannot know the listing is cheap enough. A caller that wants to show listings with missing data can decide that before calling. I keep that policy out of the bean so it does not guess.

Some concrete values. Take a user with saleSqmpriceMin 20000, saleTotalpriceMax 300, saleSquareMin 50 and saleSquareMax never set, so 0. A listing at unit price 25000, total 280 and area 90 gives true: 25000 is not below 20000, 280 is not above 300, 90 is not below 50, and the area ceiling is skipped because it is 0. The same listing at unit price 18000 gives false on the floor alone. Today there is no such answer on the bean. A caller testing 90 against saleSquareMax as written would see 90 greater than 0 and drop the listing.

Now set saleSquareMin to 120 and saleSquareMax to 80. hasValidSaleSquareRange returns false, and acceptsSaleListing returns false for every area, since no value is both at least 120 and at most 80. Setting saleSquareMax back to 0 makes the range valid again and leaves only the floor of 120 in force. A user who never touched any bound accepts every listing, and both range checks report true. Those defaults match how the fields behave today.

Several comments become incomplete and need updating. The class header gains a sentence saying the bean can test listings against its bounds with 0 or less read as no limit, and can report inverted area pairs. The sentence about plain getters and setters stays true because no setter changes. The comment on the price bounds now says that the listing checks treat 0 and negatives as no limit. It also explains why the unit-price floor and the total-price ceiling cannot contradict each other. The area comment points to the two consistency checks. Every existing getter and setter keeps its name, signature and behaviour, so the callers that read flags, names, districts and payment state get exactly what they get now.

A test should pin down several things. Each side of each bound is honoured, and equality at a bound passes. A 0 or negative bound on any side imposes nothing. A fresh user accepts any listing. The sale checks ignore the rent fields and the reverse. The consistency checks report true for unset ends and equal ends, and false only when both ends are set and the minimum is higher. A serialization round trip of the user should also show no new properties appearing.

@@ -5,7 +5,9 @@
  * field except Number58Map has a plain getter and setter pair that stores or returns the value
  * with no checks or conversion. Number58Map is created with the object and has only a getter, so
  * callers fill the map that getter returns. The int flags and bounds read 0 until set, while
- * paymentOverTime, districtSave and the String fields read null.
+ * paymentOverTime, districtSave and the String fields read null. Beyond storing the bounds, the
+ * bean can tell whether a sale or rent listing falls inside them, reading any bound at or below
+ * NO_BOUND as no limit, and whether a sale or rent area min/max pair is inverted.
  */
 package com.meltazo.zhjjr.bean;
 
@@ -18,6 +20,12 @@
  */
 
 public class User extends BaseBean {
+
+    /**
+     * Value of a price or area bound that means "no limit". Every bound reads this until it is
+     * set, and the listing checks skip any bound at or below it, negative values included.
+     */
+    public static final int NO_BOUND = 0;
 
     /**
      * An int, so a user whose count was never set reads 0, the same as a real zero.
@@ -74,15 +82,19 @@
 	 //配置参数
 	int saleSqmpriceMin; //售房单价下限
 	/**
-	 * Price bounds are plain ints with no check that a minimum stays below the matching maximum;
-	 * an unset bound reads 0.
+	 * Price bounds are plain ints and the setters store them with no check; an unset bound reads
+	 * 0, which acceptsSaleListing and acceptsRentListing treat as no limit, as they do any
+	 * negative value. Sale and rent each have a unit-price floor and a total-price ceiling, two
+	 * different measures, so these bounds can never contradict each other.
 	 */
 	int saleTotalpriceMax; //售房总价上限
 	int rentSqmpriceMin; //租房单价下限
 	int rentTotalpriceMax; //租房总价上限
 	/**
 	 * The area bounds come in a min/max pair for sale and another for rent, and like the price
-	 * bounds they are stored without any range check.
+	 * bounds they are stored without any range check. A bound at or below NO_BOUND means no limit
+	 * on that side; hasValidSaleSquareRange and hasValidRentSquareRange report a pair whose
+	 * minimum lies above its maximum, which would make every listing fail the matching check.
 	 */
 	int saleSquareMin;  //售房面积下限
 	int rentSquareMin;  //租房面积下限
@@ -235,6 +247,24 @@
     public void setSaleTotalpriceMax(int saleTotalpriceMax) {
         this.saleTotalpriceMax = saleTotalpriceMax;
     }
+
+    /**
+     * Tells whether a sale listing falls inside this user's sale bounds. The unit price must not
+     * be below saleSqmpriceMin, the total price must not be above saleTotalpriceMax and the area
+     * must lie between saleSquareMin and saleSquareMax, both ends included. A bound at or below
+     * NO_BOUND places no limit, so a user who never set any sale bound accepts every listing.
+     * Listing values are compared as given; an unknown value passed as 0 fails a set floor.
+     *
+     * @param sqmPrice   unit price of the listing, in the same unit as saleSqmpriceMin
+     * @param totalPrice total price of the listing, in the same unit as saleTotalpriceMax
+     * @param square     area of the listing, in the same unit as the sale area bounds
+     * @return true when no set sale bound rejects the listing
+     */
+    public boolean acceptsSaleListing(int sqmPrice, int totalPrice, int square) {
+        return withinBounds(sqmPrice, saleSqmpriceMin, NO_BOUND)
+                && withinBounds(totalPrice, NO_BOUND, saleTotalpriceMax)
+                && withinBounds(square, saleSquareMin, saleSquareMax);
+    }
     public int getRentSqmpriceMin() {
         return rentSqmpriceMin;
     }
@@ -247,6 +277,24 @@
     public void setRentTotalpriceMax(int rentTotalpriceMax) {
         this.rentTotalpriceMax = rentTotalpriceMax;
     }
+
+    /**
+     * Tells whether a rent listing falls inside this user's rent bounds. The unit price must not
+     * be below rentSqmpriceMin, the total price must not be above rentTotalpriceMax and the area
+     * must lie between rentSquareMin and rentSquareMax, both ends included. A bound at or below
+     * NO_BOUND places no limit, so a user who never set any rent bound accepts every listing.
+     * Listing values are compared as given; an unknown value passed as 0 fails a set floor.
+     *
+     * @param sqmPrice   unit price of the listing, in the same unit as rentSqmpriceMin
+     * @param totalPrice total price of the listing, in the same unit as rentTotalpriceMax
+     * @param square     area of the listing, in the same unit as the rent area bounds
+     * @return true when no set rent bound rejects the listing
+     */
+    public boolean acceptsRentListing(int sqmPrice, int totalPrice, int square) {
+        return withinBounds(sqmPrice, rentSqmpriceMin, NO_BOUND)
+                && withinBounds(totalPrice, NO_BOUND, rentTotalpriceMax)
+                && withinBounds(square, rentSquareMin, rentSquareMax);
+    }
     public int getSaleSquareMin() {
         return saleSquareMin;
     }
@@ -270,6 +318,26 @@
     }
     public void setRentSquareMax(int rentSquareMax) {
         this.rentSquareMax = rentSquareMax;
+    }
+
+    /**
+     * Tells whether the sale area pair can be met by some listing. It is false only when both
+     * saleSquareMin and saleSquareMax are set above NO_BOUND and the minimum lies above the
+     * maximum; an unset end counts as open and equal ends are valid. The setters do not call
+     * this, so a settings screen can check it before saving.
+     */
+    public boolean hasValidSaleSquareRange() {
+        return rangeIsConsistent(saleSquareMin, saleSquareMax);
+    }
+
+    /**
+     * Tells whether the rent area pair can be met by some listing. It is false only when both
+     * rentSquareMin and rentSquareMax are set above NO_BOUND and the minimum lies above the
+     * maximum; an unset end counts as open and equal ends are valid. The setters do not call
+     * this, so a settings screen can check it before saving.
+     */
+    public boolean hasValidRentSquareRange() {
+        return rangeIsConsistent(rentSquareMin, rentSquareMax);
     }
 
     public String getDataSource() {
@@ -442,4 +510,26 @@
 		this.isReg = isReg;
 	}
 
+	/**
+	 * Checks one value against an optional floor and an optional ceiling, both inclusive. A bound
+	 * at or below NO_BOUND is skipped.
+	 */
+	private static boolean withinBounds(int value, int min, int max) {
+		if (min > NO_BOUND && value < min) {
+			return false;
+		}
+		if (max > NO_BOUND && value > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A min/max pair is consistent unless both ends are set above NO_BOUND and the minimum lies
+	 * above the maximum.
+	 */
+	private static boolean rangeIsConsistent(int min, int max) {
+		return min <= NO_BOUND || max <= NO_BOUND || min <= max;
+	}
+
 }
